While a user taps items in the category popup, the listener has no way to learn how many are currently selected, because the running count stays private to the popup. Listeners should be told the new number whenever it changes, including when it drops on a reset, returns to the saved value or follows a category switch. Existing listeners must keep working without being touched.

The popup already maintains what a host would want to display. selectedCount is a running count, and its comment says that it is kept in step with taps and reset and reaches queryParams only through onConfirm and resetSelection. It is a plain private property, though, so assigning it has no effect outside the class. Listener offers onSelectionChanged and onClear, and neither is described as a report on unconfirmed taps. A host that wants to show "3 selected" while the popup is open therefore has nothing to react to.

I put the notification in the setter of selectedCount. The alternative is to call the listener by hand wherever the count changes, but the comment alone names several such situations, and a forgotten one would leave the host with a stale number. With the setter, every assignment after construction goes through one place, and code added later is covered as well. I also don't want to reuse onSelectionChanged for this. Its implementers probably treat it as a confirmed result and may refresh the goods list, which would be wrong on every tap. A separate onStagedCountChanged with an empty default body keeps the two meanings apart, and Kotlin listeners that implement only the two present functions still compile.

Suppose the count is 2 and the user selects one more item. Today the property becomes 3 and the listener hears nothing from that assignment. With the setter, the property becomes 3 and onStagedCountChanged(3) is called. If the user then deselects the item, the listener receives 2. If 0 is assigned while the count is already 0, the comparison of field with value fails and no call is made, so a repeated reset does not cause pointless redraws in the host.

Initialisation order deserves a check, because listener is declared below selectedCount. The initial 0 goes straight to the backing field without running the setter, so nothing is reported during that initialisation, and the safe call covers a listener that is still null. CartFragment calls setCategory and resetSelection on the popup, and those probably assign the count too. Its listener can therefore be called from inside these calls, and the number then belongs to the category that was just set. That is the number a label should show, but it means the callback does not always stem from a tap, so the interface comment has to say so. The comment should also make clear that the number is not confirmed, since a listener must not store it as the result. The callback runs in the middle of the assigning function, so a listener should rely on the argument and not on saved parameters, which may not be updated yet.

A test should use a recording listener. It should pin down that selecting and deselecting an item reports the raised and then the lowered count, that a reset from a non-zero count reports 0 exactly once, and that assigning an equal count reports nothing. It should also check that confirming still delivers onSelectionChanged as before, and that a listener without the new function compiles.

@@ -33,9 +33,17 @@
     private var categoryId = 0
     /**
      * Running count kept in step with taps and reset; it is only written to queryParams by
-     * onConfirm and resetSelection.
+     * onConfirm and resetSelection. Each change of the value is passed on to the listener, so
+     * the host can follow the count before it is confirmed.
      */
     private var selectedCount = 0
+        set(value) {
+            // Assigning the count that is already there is no change worth reporting.
+            if (field != value) {
+                field = value
+                listener?.onStagedCountChanged(value)
+            }
+        }
     private lateinit var paramsAdapter: CartCategoryAdapter
     private var cartPage: CartIndexViewModel? = null
     private var listener: Listener? = null
@@ -194,7 +202,19 @@
     }
 
     interface Listener {
+        /**
+         * Reports the confirmed count, after the staged changes have been applied.
+         */
         fun onSelectionChanged(selectCount: Int)
+
+        /**
+         * Reports the running count each time it changes: on taps and resets, but also when
+         * unconfirmed taps are rolled back or another category is set. The count is not
+         * confirmed, so use it for display only and rely on the argument, as saved params may
+         * not be updated yet. Does nothing by default.
+         */
+        fun onStagedCountChanged(stagedCount: Int) {}
+
         fun onClear()
     }
 }
